On the hotel "more" screen, tapping the logout button signs the user out immediately, so one stray tap ends the session and forces a new login. Ask the user to confirm first, showing which account is about to be signed out. Confirming should log out exactly as it does today. Cancelling or dismissing the question should leave the user logged in on the same screen.

In `onClick`, the `R.id.logout_btn` branch goes straight to `GatherUtil.handleLoginState(hostActivity, true, true)`. Nothing stands between the tap and that call. The branch just above it only opens `AboutUsActivity`, which the user can back out of, so a mistaken tap there costs almost nothing. A mistaken tap on logout probably means typing credentials again. That difference is why this button deserves a question and the navigation ones do not.

I want the question to live in this fragment, in a small `confirmLogout` method that the branch calls. Putting the prompt inside `GatherUtil.handleLoginState` would be the other obvious spot, but that is a shared helper and other callers may use it for logouts that nobody tapped for, where a dialog would be wrong. I still have to check that the helper does not already prompt on its own with these arguments, because two questions in a row would be worse than none. The call itself moves into the positive button's listener with the same three arguments, and it keeps using `hostActivity` rather than `activity`, as the present comment insists.

For the wording I prefer not to depend on new string resources that would need translating. The logout button's own label works as the dialog title and the displayed user name as its message, both read from the views at the moment of the tap. The platform supplies localised `android.R.string.ok` and `android.R.string.cancel`. A plain `AlertDialog` from `android.app` is enough, and `activity` serves as its context just as it does for the `Intent` in the about branch. An anonymous `DialogInterface.OnClickListener` avoids assuming that the build accepts lambdas.

Take a user shown as "anna" who brushes the logout button. Under the present lines `handleLoginState` runs during that same click. Under the new lines a dialog appears with the button's label as title and "anna" as message. Cancel has a null listener, so it merely closes the dialog, and pressing back or tapping outside does the same; in none of these cases is `handleLoginState` reached. Only OK reaches it, once for that dialog. If the name label happens to be empty, the message is blank but the title and both buttons still make the choice clear.

Two very quick taps could conceivably stack two dialogs, but each still needs its own confirmation, and today the same two taps would call the logout helper twice, so I see no reason to track the dialog in a field. `HotelMainActivity` constructs the fragment with itself and calls `initData()`; neither the constructor nor that method needs to change. A test should pin down that a click on logout alone does not call `handleLoginState`, that Cancel and back do not either, and that OK calls it once with the host activity and both flags true.

@@ -7,6 +7,8 @@
 package com.sylarex.newthinker.hotel.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -126,11 +128,30 @@
                 startActivity(new Intent(activity, AboutUsActivity.class));
                 break;
             case R.id.logout_btn:
-                // Logs out through GatherUtil with the host activity handed in at construction
-                // rather than the fragment's own activity field.
-                GatherUtil.handleLoginState(hostActivity, true, true);
+                confirmLogout();
                 break;
         }
+    }
+
+    /**
+     * Asks before logging out, so that a stray tap does not end the session. The title is the
+     * logout button's own label and the message is the user name shown on this screen. Cancelling
+     * or dismissing the dialog changes nothing.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(activity)
+                .setTitle(logoutButton.getText())
+                .setMessage(userNameView.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Logs out through GatherUtil with the host activity handed in at
+                        // construction rather than the fragment's own activity field.
+                        GatherUtil.handleLoginState(hostActivity, true, true);
+                    }
+                })
+                .show();
     }
 
     @Override
